The sheet appears and disappears in a single frame. When a menu or panel is shown, the dimmed backdrop and the rounded panel pop into place. Tapping outside, or running an action, makes them vanish just as abruptly, which feels jarring in a launcher where everything else moves. Opening should fade the backdrop in while the panel slides from the edge it is anchored to, and closing should reverse that. The listener, isOpen and content replacement must keep behaving sensibly while an animation runs. Callers that need an instant close, such as teardown, must still be able to get one.

Right now show and hide only flip visibility. show computes the margin, adjusts the scroll panel's gravity when needed, fires onToggle if the sheet was not open, sets VISIBLE and calls bringToFront. hide reads isOpen, sets GONE and fires onToggle(false) if the sheet had been open. Nothing in between is animated, so both the backdrop and the panel appear and disappear in one frame. The gap is the absence of any transition. That makes it a feature to add, not a bug in the current logic, but it touches every part of the sheet's lifecycle.

I want the whole sheet to fade its alpha from 0 to 1 so the overlay colour eases in. I also want the scroll panel to slide via translationY from an offset back to 0. On close, both run in reverse and the sheet turns GONE only when the fade ends. Animating the sheet's own alpha covers the backdrop and the panel together. Translating only the scroll view keeps the backdrop still while the panel moves, which is what a sheet should look like.

The slide direction comes from the gravity that show already receives. I mask it with Gravity.VERTICAL_GRAVITY_MASK. TOP gives a negative 48dp offset, BOTTOM gives a positive 48dp offset, and anything else, including the Gravity.CENTER that addActions and addPanel pass, gives a small 16dp drop. For CENTER (17), the masked value is 16, CENTER_VERTICAL, so it falls into the last case. On close I read the gravity back from the scroll panel's LayoutParams, which show has just set, so the panel leaves the way it came.

The central question is what "open" means while the close animation runs. I add a closing flag and make isOpen return true only when the sheet is VISIBLE and not closing. hide therefore fires onToggle(false) and flips isOpen at the moment it is called, as it does today. Only the GONE state is deferred. Callers such as the click dispatcher and the task runner just call hide and move on. Anything that asks isOpen right afterwards still gets false, so the launcher's notion of state does not lag behind a 200ms fade. The listener still hears each change once, and only on a real transition.

I considered keeping isOpen tied purely to visibility and firing the listener from the animation's end action. That would make the reported state lag and let a second hide during the fade fire the listener twice. It would also change what callers see right after calling hide. The flag keeps the contract that the class comment and the hide comment already describe.

Reopening during a close has to work, because addActions and addSection always end with show and a user can tap quickly. In show I take openedThisTime from isOpen before clearing the closing flag, so a closing sheet counts as hidden and the listener hears true again. I also record whether the sheet is still drawn. If the close is underway, I clear the flag and cancel both ViewPropertyAnimators. ViewPropertyAnimator drops a withEndAction on cancel, so the pending GONE never runs. To be safe, the end action also checks the flag before finishing. A sheet that is still drawn animates back from its current alpha and offset instead of snapping to 0 first. Only a sheet that was really GONE is reset to alpha 0 and the entry offset before VISIBLE is set.

Examples make this concrete. Suppose addActions is called on a hidden sheet. Today, visibility goes from GONE to VISIBLE in the same frame and onToggle(true) fires once. With the new lines, onToggle(true) still fires once and the sheet becomes VISIBLE and is raised to the front. It starts at alpha 0 with the panel 16dp low, and over 200ms the alpha eases to 1 and the translation to 0 with a decelerating curve. Now suppose the user taps the backdrop. Today, the sheet is GONE at once and onToggle(false) fires. With the new lines, onToggle(false) fires at once and isOpen is already false. The sheet stays drawn for 200ms while it fades and the panel sinks 16dp on an accelerating curve. Then it turns GONE and its alpha and offset are reset to 1 and 0.

A second hide during the fade must not snap the sheet shut. So hide returns early when asked to animate while closing is set. When the sheet is not open and not closing, hide falls through to the immediate path, which sets GONE just as the current line does. The listener stays silent because willChange is false.

An animated close should not let the fading rows act. Each row carries a ClickDispatcher2 with code 28, and a tap during the fade could run an action a second time. I intercept touches in onInterceptTouchEvent while closing is set. Intercepted events reach the sheet's own click listener. That listener is probably the backdrop's code 11 dispatcher that calls hide, and its hide call is then ignored by the early return. When not closing, interception defers to FrameLayout as before.

Some callers need an instant close, for example when the activity is being torn down or another screen replaces this one. I keep hide() and make it delegate to a new hide(boolean). Passing false cancels any running animation and finishes at once, so callers can reach it by name. hide() keeps its signature, so the existing call sites compile unchanged and now get the animated close, which is the point of the task.

If the view is detached mid-close, the end action may never run, and reattaching would show a half-faded sheet with the closing flag stuck. onDetachedFromWindow therefore completes a pending close on the spot. Completion is one private routine that clears the flag, sets GONE, and restores alpha 1 and translation 0. That routine serves the end action, the immediate close and the detach path, so the resting state is always clean for the next open.

What stays untouched: the constructor's width and margin computation, the gravity and margin reapplication at the top of show, addHeader and the row building in addActions, and the listener's single-fire rule. The file's header comment and the javadoc for hide must describe the animation and the timing of the listener. The comment above openedThisTime must mention that a closing sheet counts as hidden. I add three imports: MotionEvent and the two interpolators.

The ViewPropertyAnimator interpolator persists between animations on the same view. To handle that, every start sets its own interpolator, and withEndAction applies only to the animation it is attached to. Both animations share one duration constant of 200ms. The system animator scale applies automatically, so with animations switched off the end action runs immediately and the sheet goes GONE right away.

Tests should pin down several behaviours. onToggle fires exactly once per real transition, including a hide followed by a show before the fade ends, which gives false then true. isOpen is false immediately after hide(). Visibility is GONE only after the animation, or immediately with hide(false). A second hide() during the fade neither fires the listener nor cuts the fade short. After a completed close, alpha is 1 and the panel translation is 0. A tap on a row during the fade does not dispatch its action. entryOffset should yield the 16dp drop for Gravity.CENTER and 48dp downward for Gravity.BOTTOM.

@@ -3,8 +3,10 @@
  * and writes a title, an optional subtitle and a spacer. addActions then adds icon rows and
  * dividers, or addSection and addPanel add one custom view group, and each of these ends with
  * show. show sets gravity and margins on the scroll panel, fires onToggle only on a
- * hidden-to-visible change and raises the sheet above its siblings. hide fires onToggle only when
- * the sheet was open.
+ * hidden-to-visible change, raises the sheet above its siblings and fades the sheet in while the
+ * panel slides in from the edge it is anchored to. hide fires onToggle only when the sheet was
+ * open, at once, and plays the reverse animation before the sheet turns GONE unless asked to close
+ * immediately.
  */
 package launcher.ui;
 
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -33,6 +38,10 @@
      * Optional; while it is null, visibility changes go unreported.
      */
     public VisibilityListener onToggle;
+    /** Length of the open and close animations, in milliseconds. */
+    private static final long ANIMATION_MS = 200L;
+    /** True while the close animation runs; the sheet is still drawn but already counts as closed. */
+    private boolean closing;
 
     public BottomSheet(Activity context) {
         super(context);
@@ -82,11 +91,43 @@
         show(gravity);
     }
 
+    /**
+     * Closes the sheet with the reverse of the open animation; same as hide(true).
+     */
     public final void hide() {
+        hide(true);
+    }
+
+    /**
+     * Closes the sheet. isOpen turns false and the listener hears the change at once, even while the
+     * close animation still runs. With animate false, or when the sheet is not open, the sheet turns
+     * GONE at once, which also cuts short a close that is still animating.
+     */
+    public final void hide(boolean animate) {
         // Captured before hiding, so the listener hears only a real open-to-closed change and not
         // a hide of an already hidden sheet.
         boolean willChange = isOpen();
-        setVisibility(View.GONE);
+        if (animate && closing) {
+            // Already on its way out; a second tap on the backdrop lets that animation finish.
+            return;
+        }
+        if (animate && willChange) {
+            closing = true;
+            animate().alpha(0.0f).setDuration(ANIMATION_MS).setInterpolator(new AccelerateInterpolator())
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (closing) {
+                                finishHide();
+                            }
+                        }
+                    }).start();
+            scroll.animate().translationY(entryOffset(((LayoutParams) scroll.getLayoutParams()).gravity))
+                    .setDuration(ANIMATION_MS).setInterpolator(new AccelerateInterpolator()).start();
+        } else {
+            cancelAnimations();
+            finishHide();
+        }
         if (willChange && onToggle != null) {
             onToggle.onVisibilityChanged(false);
         }
@@ -113,7 +154,7 @@
     }
 
     public final boolean isOpen() {
-        return getVisibility() == View.VISIBLE;
+        return getVisibility() == View.VISIBLE && !closing;
     }
 
     public final void show(int gravity) {
@@ -128,14 +169,31 @@
             scroll.setLayoutParams(layoutParams);
         }
         // Checked before the sheet becomes visible, so calling show again on an open sheet does
-        // not fire the listener a second time.
+        // not fire the listener a second time. A sheet that is still animating closed counts as
+        // hidden, so reopening it reports the change again.
         boolean openedThisTime = !isOpen();
+        // A sheet still drawn mid-close animates back from its current alpha and offset.
+        boolean stillDrawn = getVisibility() == VISIBLE;
+        if (closing) {
+            closing = false;
+            cancelAnimations();
+        }
         if (openedThisTime && onToggle != null) {
             onToggle.onVisibilityChanged(true);
+        }
+        if (openedThisTime && !stillDrawn) {
+            // A fresh open starts transparent, with the panel shifted toward its anchored edge.
+            setAlpha(0.0f);
+            scroll.setTranslationY(entryOffset(gravity));
         }
         setVisibility(VISIBLE);
         // Puts the sheet above sibling views so it covers anything added to the parent after it.
         bringToFront();
+        if (openedThisTime) {
+            animate().alpha(1.0f).setDuration(ANIMATION_MS).setInterpolator(new DecelerateInterpolator()).start();
+            scroll.animate().translationY(0.0f).setDuration(ANIMATION_MS)
+                    .setInterpolator(new DecelerateInterpolator()).start();
+        }
     }
 
     public final void addActions(String title, String subtitle, List<ActionItem> actions) {
@@ -196,4 +254,50 @@
     public void setOnToggle(VisibilityListener listener) {
         onToggle = listener;
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // While closing, rows in the panel must not react; intercepted touches reach the backdrop
+        // listener instead, whose hide call is ignored until the animation ends.
+        return closing || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A close that can no longer play out is completed at once, so the sheet is not left
+        // half faded when attached again.
+        if (closing) {
+            cancelAnimations();
+            finishHide();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Where the panel starts from and returns to: 48dp toward a top or bottom anchor, otherwise a
+     * 16dp drop.
+     */
+    private int entryOffset(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP) {
+            return -UiStyle.dpToPx(getContext(), 48.0f);
+        }
+        if (vertical == Gravity.BOTTOM) {
+            return UiStyle.dpToPx(getContext(), 48.0f);
+        }
+        return UiStyle.dpToPx(getContext(), 16.0f);
+    }
+
+    private void cancelAnimations() {
+        animate().cancel();
+        scroll.animate().cancel();
+    }
+
+    /** Ends a close: the sheet turns GONE and its alpha and panel offset are reset. */
+    private void finishHide() {
+        closing = false;
+        setVisibility(View.GONE);
+        setAlpha(1.0f);
+        scroll.setTranslationY(0.0f);
+    }
 }
